In the showtime list, a showtime whose sales are still open is redrawn on every refresh even when nothing about it has changed. Any showtime is also taken for any other, so one new entry at the top makes the rows below look altered. Rows should follow their own showtime between refreshes and be redrawn only when seat counts, blocked, transmit or sales-closed state really differ. Replaced showtimes may then appear as a removal and an insertion.

The wasted redraws come from the last term of the showtime comparison in `areContentsTheSame`. Every other term compares the old value with the new one, but this one reads `show1.mShowtime!!.salesClosed && show2.mShowtime!!.salesClosed`, which asks whether both are closed rather than whether they agree. Two open showtimes that match in everything else therefore count as different. The alternative after the `||` cannot rescue them, because it only holds for two `LastUpdateItem`s.

The second cause sits in `areItemsTheSame`, where two `ShowtimeItem`s match on type alone. DiffUtil is then free to pair a row with whichever showtime stands opposite it, and the id check in the contents comparison turns that pairing into a redraw. Correcting only the flag would leave this half of the problem: an insertion or a reorder would still disturb rows whose showtime did not change. So I want identity to rest on the showtime id and contents to rest on the values.

Take showtime 7 with 100 places, 40 remaining, not blocked, transmitted and open, identical in both submissions. Today every term up to `transmit` is true, `salesClosed` gives false && false, and the row is reported as changed. With an equality test, false == false holds and the row is left alone. If its sales close in between, false == true still reports a change, as it should. For a list going from 7, 8 to 6, 7, 8, the present check accepts 7 and 6 as the same item; matching by id rejects that pair and accepts 7 with 7, so the new showtime can be a plain insertion.

The nested `let` calls around the comparison add nothing, since both parameters smart-cast directly, and they help hide the odd last term. I flatten them into one type check with two locals and keep the seat sums as they are. I also keep the id comparison there, so the method stays correct when called by itself. In the identity check I read the id with a safe call: two items without a showtime still match, and the contents check then still throws for them, as its comment says.

`TrackingRecyclerAdapter` passes this comparator to its superclass, so its rows will be rebound less often. That needs one check before release: if a row shows something not compared here, or if showtime objects are mutated in place and submitted again, the constant redraw of open showtimes has probably been covering for it. A showtime replaced by one with another id will also probably animate as a removal and an insertion instead of a change. The header comment describes both old rules and has to follow.

Tests should pin identical open showtimes as equal, identical closed ones as equal, and a flip of `salesClosed` in either direction as different. They should also check that different ids do not match as items, that equal ids with different remaining seats match as items but not as contents, and that a showtime paired with a last-update item is false in both methods.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how showtime rows and the last-update row in a list relate between two
- * submissions. Any two showtime items count as the same slot, and a last-update item matches only
- * one with an equal lastUpdate. A showtime row is redrawn when its id, summed seat counts, blocked
- * or transmit flags differ, or when not both have salesClosed set. Any pair that mixes the two
- * kinds is reported as different.
+ * submissions. Two showtime items match when their showtimes share an id, and a last-update item
+ * matches only one with an equal lastUpdate. A matched showtime row is redrawn when its summed seat
+ * counts or its blocked, transmit or salesClosed flags differ. Any pair that mixes the two kinds is
+ * reported as different.
  */
 package com.gardenor.webescan.ui.adapters
 
@@ -14,7 +14,8 @@
 
 internal class ShowtimeComparator : DiffUtil.ItemCallback<ShowtimeItems>() {
     override fun areItemsTheSame(oldItem: ShowtimeItems, newItem: ShowtimeItems): Boolean {
-        return (oldItem is ShowtimeItem && newItem is ShowtimeItem) || (oldItem is LastUpdateItem && newItem is LastUpdateItem && oldItem.lastUpdate == newItem.lastUpdate)
+        return (oldItem is ShowtimeItem && newItem is ShowtimeItem && oldItem.mShowtime?.id == newItem.mShowtime?.id) ||
+                (oldItem is LastUpdateItem && newItem is LastUpdateItem && oldItem.lastUpdate == newItem.lastUpdate)
     }
 
     /**
@@ -23,21 +24,15 @@
      */
     override fun areContentsTheSame(oldItem: ShowtimeItems, newItem: ShowtimeItems): Boolean {
 
-        oldItem.let { show1 ->
-            if (show1 is ShowtimeItem) {
-                newItem.let { show2 ->
-                    if (show2 is ShowtimeItem) {
-                        oldItem.let {
-                            return (show1.mShowtime!!.id == show2.mShowtime!!.id &&
-                                    show1.mShowtime?.salesList?.sumBy { it.nbPlaces!! } == show2.mShowtime?.salesList?.sumBy { it.nbPlaces!! } &&
-                                    show1.mShowtime?.salesList?.sumBy { it.nbRemainingPlaces!! } == show2.mShowtime?.salesList?.sumBy { it.nbRemainingPlaces!! } &&
-                                    show1.mShowtime!!.blocked == show2.mShowtime!!.blocked &&
-                                    show1.mShowtime!!.transmit == show2.mShowtime!!.transmit &&
-                                    show1.mShowtime!!.salesClosed && show2.mShowtime!!.salesClosed) || (oldItem is LastUpdateItem && newItem is LastUpdateItem && oldItem.lastUpdate == newItem.lastUpdate)
-                        }
-                    }
-                }
-            }
+        if (oldItem is ShowtimeItem && newItem is ShowtimeItem) {
+            val oldShowtime = oldItem.mShowtime!!
+            val newShowtime = newItem.mShowtime!!
+            return oldShowtime.id == newShowtime.id &&
+                    oldShowtime.salesList?.sumBy { it.nbPlaces!! } == newShowtime.salesList?.sumBy { it.nbPlaces!! } &&
+                    oldShowtime.salesList?.sumBy { it.nbRemainingPlaces!! } == newShowtime.salesList?.sumBy { it.nbRemainingPlaces!! } &&
+                    oldShowtime.blocked == newShowtime.blocked &&
+                    oldShowtime.transmit == newShowtime.transmit &&
+                    oldShowtime.salesClosed == newShowtime.salesClosed
         }
 
 
